Bet checks on the play screen happen in the wrong place and are uneven. For grid games the minimum, maximum and wallet checks run only after the player confirms in the bet dialog. A rejected bet closes the confirmation with a toast, and only the first offending number is reported. The sangam form accepts any three characters as a pana. It crashes on a points value that does not fit an int. It lets a zero-balance wallet through. Every bet should be fully checked before the confirmation opens, with all out-of-range grid numbers named at once.

Right now the Continue handler in loadFooterView only rejects an empty selection before it opens the confirmation dialog. Everything else runs inside the dialog's onClick, after the player has already confirmed. That covers the wallet comparison against total, and the loop that compares each amount in SharedData.bettingData with minBet and maxBet. So the player reviews a list of bets, presses confirm, and only then learns the bets were never valid. The loop also returns on the first bad entry. With several out-of-range bets the player has to fix one, reopen the dialog, confirm again, and find the next.

The sangam button in showSangamUI has the same pattern, plus weaker input checks. The open and close fields are checked by length alone: one character for the half sangam open field, and three for everything else. Text like "12a" or any three-digit string passes the form even when it is not in the suggestion list the field was given. Those raw texts go straight into callSangamGameAPI.

The points value is read with Integer.valueOf inside the dialog callback. The only earlier guard is isEmpty, so a value too long for an int throws NumberFormatException and takes the activity down. The wallet check there is also different from the grid one. It reads `getMember_wallet_balance() != 0 && getMember_wallet_balance() < value`, so a balance of exactly 0 skips it. The grid check, `getMember_wallet_balance() < total`, would refuse the same player.

I want each path to do all its checking before betInfoDialog.GetData is called. The dialog callback should then just post. Nothing changes between opening the dialog and confirming it: bettingData, the limits and the stored balance stay as they were. So checking once, up front, is enough, and the confirmation becomes an honest "this is what will be posted".

For the grid I'm pulling the checks into a method that returns the message to show, or null. It still rejects an empty selection first with "Please select bet" and still compares the wallet with the sum of all bets before looking at individual amounts, so the first two outcomes keep their texts and their order. Before the wallet comparison it calls reloadFooterView, so total is recomputed from exactly the entries about to be listed. That costs nothing and removes any dependence on the adapter having refreshed the footer.

The limit pass then collects every number below minBet and every number above maxBet into two lists. The message keeps the existing wording and appends the offending numbers, joined with TextUtils.join. When both lists are non-empty, both lines are shown, separated by a newline. That needs the android.text.TextUtils import, which is part of the platform.

For sangam, the field check should match what the autocomplete actually offers. I considered asking the AutoCompleteTextView for its adapter. But ArrayAdapter filtering replaces the adapter's working list with the filtered subset, so getPosition on it could miss an entry the player typed in full. getSingleDigits and getPanaDigits already build a fresh, unfiltered adapter on every call. A small helper that checks getPosition(text) >= 0 on a fresh adapter gives the right answer with no new data source.

Half sangam checks the open field against the single-digit list, and full sangam against the pana list. The close field is always checked against the pana list, mirroring how the adapters are assigned just above. The error texts on the fields stay the same. The field text is not trimmed for the check because callSangamGameAPI posts the raw text, and the check has to judge exactly what will be sent.

The points field keeps its empty check and its "Please Enter Points" error. It is then parsed with Integer.parseInt inside a try. A NumberFormatException sets a field error instead of crashing. After that, a second method applies the same min, max and wallet order the dialog callback used before, with the same toast texts. The one difference is the wallet test, which becomes a plain `balance >= value` through a shared helper that the grid check also uses. Both paths now agree that a zero balance cannot cover a positive bet.

Two examples. Take minBet 10, maxBet 100, a wallet of 1000, and grid bets 12 with 5 and 34 with 500, in that order. Today the dialog opens. On confirm, 1000 covers 505, and the loop stops at 12 with "Minimum Bet Amount is " plus the rupee string and 10. Nothing else is mentioned. With the new lines the dialog never opens. The toast reads the minimum line ending in " for 12", then a newline and the maximum line ending in " for 34". For sangam, take a stored balance of 0, points 50 and minBet 10. Today that reaches callSangamGameAPI after confirmation. Now the button shows "You do not have enough points in your wallet" and no dialog appears.

Some edge cases need thought. A negative points value such as "-5" parses and fails the minimum check, as Integer.valueOf would have let it do today. The else-if in the grid collection means a bet can only land in one list, which only matters if an admin ever set minBet above maxBet. If the suggestion lists hold entries in a form players never type, the membership check would reject input that length alone accepted. The lists are probably the same digit and pana strings the length rules were written for, since the old rule expected one character from the single-digit list and three from the pana list, but that is worth confirming.

Some comments have to follow. The file header says each path first shows the dialog and then checks the limits, and that is no longer true. The comment above the sangam listener describes a length-only check. The getSingleDigits note should mention that the form check relies on the fresh adapter. The comments inside the old dialog callbacks go away with the checks they described. The request bodies, the endpoints, callOpenGameApi, callSangamGameAPI and every response handler stay as they are. The launch from the game list passes the same extras and gets the same screen.

A test should pin down a few things. An out-of-range grid bet must never open the confirmation dialog. When two bets fail opposite limits, both numbers must appear in one message. An oversized points string must set the field error instead of throwing. A zero balance must block a sangam bet. The existing single pana flow, driven by tapping the first market and choosing "Single Pana", should still post a valid selection unchanged.

@@ -3,8 +3,9 @@
  * launching intent, then shows either the digit and pana grids or the two-field sangam form. Grid
  * bets live in the shared SharedData.bettingData object, keyed by bet number with the amount as
  * value, and reloadFooterView recomputes total from it. Continue posts the grid bets through
- * callOpenGameApi, and the sangam button posts through callSangamGameAPI; each first shows a
- * confirmation dialog and checks the bet limits. A successful post reloads the profile, and
+ * callOpenGameApi, and the sangam button posts through callSangamGameAPI; each first checks the
+ * selection, the bet limits and the wallet, and only a bet that passes reaches the confirmation
+ * dialog, whose confirm button then posts it. A successful post reloads the profile, and
  * profileResponse stores the new wallet balance and closes the screen.
  */
 package main.bazar.app.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -444,77 +446,77 @@
             binding.etSelClose.setAdapter(getPanaDigits());
         }
 
-        // Input is checked by length only. For half sangam the open field must hold one character,
-        // for full sangam three, and the close field always three; for example 5 and 123 pass for
-        // half sangam.
+        // Each field must hold one entry of the full suggestion list it is given: for half sangam
+        // the open field takes an entry of the single digit list, for full sangam one of the pana
+        // list, and the close field always one of the pana list. Points, limits and wallet are
+        // checked here as well, so the confirmation dialog only opens for a bet that can be posted.
         binding.tvOpenBet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String openText = binding.etSelOpen.getText().toString();
+                String closeText = binding.etSelClose.getText().toString();
                 if (gameType == Constants.GameType.HALF_SANGAM) {
-                    if (binding.etSelOpen.getText().toString().length() != 1) {
+                    if (!isSangamEntry(getSingleDigits(), openText)) {
                         binding.etSelOpen.setError("Please select number between 0-9");
                         return;
                     }
                 } else {
-                    if (binding.etSelOpen.getText().toString().length() != 3) {
+                    if (!isSangamEntry(getPanaDigits(), openText)) {
                         binding.etSelOpen.setError("Please select pana");
                         return;
                     }
                 }
 
-                if (binding.etSelClose.getText().toString().length() != 3) {
+                if (!isSangamEntry(getPanaDigits(), closeText)) {
                     binding.etSelClose.setError("Please select pana");
                     return;
                 }
 
-                if (binding.etPoint.getText().toString().isEmpty()) {
+                String points = binding.etPoint.getText().toString();
+                if (points.isEmpty()) {
                     binding.etPoint.setError("Please Enter Points");
-                } else {
-                    // These two rows, with the same amount, only feed the confirmation dialog;
-                    // callSangamGameAPI reads the text fields again when it posts.
-                    String[] bet = new String[]{binding.etSelOpen.getText().toString(), binding.etSelClose.getText().toString()};
-                    ArrayList<BetListModel> betListModels = new ArrayList<>();
-                    for (int i = 0; i < bet.length; i++) {
-                        BetListModel betListModel = new BetListModel();
-                        betListModel.setNum(bet[i]);
-                        betListModel.setAmount(binding.etPoint.getText().toString());
-                        betListModel.setType(getBetType());
-                        betListModels.add(betListModel);
+                    return;
+                }
+                // A value that does not fit an int is reported on the field instead of throwing.
+                int value;
+                try {
+                    value = Integer.parseInt(points);
+                } catch (NumberFormatException e) {
+                    binding.etPoint.setError("Please enter valid points");
+                    return;
+                }
+                String error = checkSangamPoints(value);
+                if (error != null) {
+                    SharedData.toastError(PlayGameActivity.this, error);
+                    return;
+                }
+
+                // These two rows, with the same amount, only feed the confirmation dialog;
+                // callSangamGameAPI reads the text fields again when it posts.
+                String[] bet = new String[]{openText, closeText};
+                ArrayList<BetListModel> betListModels = new ArrayList<>();
+                for (int i = 0; i < bet.length; i++) {
+                    BetListModel betListModel = new BetListModel();
+                    betListModel.setNum(bet[i]);
+                    betListModel.setAmount(points);
+                    betListModel.setType(getBetType());
+                    betListModels.add(betListModel);
+                }
+                // The dialog shows the market name and current balance, and the post starts
+                // only from its onClick.
+                betInfoDialog.GetData(market.getMarketName(), String.valueOf(SharedData.profileDetails.getMember_wallet_balance()), betListModels, new onDialogClick() {
+                    @Override
+                    public void onClick() {
+                        callSangamGameAPI();
                     }
-                    // The dialog shows the market name and current balance, and the post starts
-                    // only from its onClick.
-                    betInfoDialog.GetData(market.getMarketName(), String.valueOf(SharedData.profileDetails.getMember_wallet_balance()), betListModels, new onDialogClick() {
-                        @Override
-                        public void onClick() {
-                            // The points text must parse as an int, since Integer.valueOf throws
-                            // otherwise. Any limit failure shows a toast and leaves the form
-                            // unchanged.
-                            int value = Integer.valueOf(binding.etPoint.getText().toString());
-                            if (value < minBet) {
-                                SharedData.toastError(PlayGameActivity.this, "Minimum Bet Amount is " + getString(R.string.rs) + minBet);
-                                return;
-                            }
-                            if (value > maxBet) {
-                                SharedData.toastError(PlayGameActivity.this, "Maximum Bet Amount is " + getString(R.string.rs) + maxBet);
-                                return;
-                            }
-                            if (SharedData.profileDetails.getMember_wallet_balance() != 0 && SharedData.profileDetails.getMember_wallet_balance() < value) {
-                                SharedData.toastError(PlayGameActivity.this, "You do not have enough points in your wallet");
-                                return;
-                            }
-
-                            callSangamGameAPI();
-
-                        }
-                    });
-                }
+                });
             }
         });
     }
 
     /**
      * Each call builds a fresh adapter, so in full sangam the two fields get separate adapter
-     * instances.
+     * instances, and the sangam form check always sees the whole, unfiltered list.
      */
     ArrayAdapter<String> getSingleDigits() {
         return new ArrayAdapter<>(this, R.layout.cell_auto_complete, Constants.GameType.HALF_SANGAM.getSangam());
@@ -522,6 +524,14 @@
 
     ArrayAdapter<String> getPanaDigits() {
         return new ArrayAdapter<>(this, R.layout.cell_auto_complete, Constants.GameType.FULL_SANGAM.getSangam());
+    }
+
+    /**
+     * True when text is exactly one of the entries of the given adapter. The adapter must be a
+     * fresh one, since filtering narrows the list getPosition searches.
+     */
+    boolean isSangamEntry(ArrayAdapter<String> entries, String text) {
+        return !text.isEmpty() && entries.getPosition(text) >= 0;
     }
 
     /**
@@ -533,53 +543,93 @@
         binding.tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SharedData.bettingData.keySet().isEmpty())
-                    SharedData.toastError(PlayGameActivity.this, "Please select bet");
-                else {
-                    // One dialog row per entry in bettingData: the key is the bet number and the
-                    // value the amount, both shown with the current bet type.
-                    ArrayList<BetListModel> betListModels = new ArrayList<>();
-                    for (String s : SharedData.bettingData.keySet()) {
-                        JsonElement element = SharedData.bettingData.get(s);
-                        BetListModel betListModel = new BetListModel();
-                        betListModel.setNum(s);
-                        betListModel.setAmount(String.valueOf(element.getAsInt()));
-                        betListModel.setType(getBetType());
-                        betListModels.add(betListModel);
+                // Everything is checked before the dialog opens, so the confirmation is only
+                // offered for bets that can be posted.
+                String error = checkGridBets();
+                if (error != null) {
+                    SharedData.toastError(PlayGameActivity.this, error);
+                    return;
+                }
+                // One dialog row per entry in bettingData: the key is the bet number and the
+                // value the amount, both shown with the current bet type.
+                ArrayList<BetListModel> betListModels = new ArrayList<>();
+                for (String s : SharedData.bettingData.keySet()) {
+                    JsonElement element = SharedData.bettingData.get(s);
+                    BetListModel betListModel = new BetListModel();
+                    betListModel.setNum(s);
+                    betListModel.setAmount(String.valueOf(element.getAsInt()));
+                    betListModel.setType(getBetType());
+                    betListModels.add(betListModel);
+                }
+                betInfoDialog.GetData(market.getMarketName(), String.valueOf(SharedData.profileDetails.getMember_wallet_balance()), betListModels, new onDialogClick() {
+                    @Override
+                    public void onClick() {
+                        callOpenGameApi();
                     }
-                    betInfoDialog.GetData(market.getMarketName(), String.valueOf(SharedData.profileDetails.getMember_wallet_balance()), betListModels, new onDialogClick() {
-                        @Override
-                        public void onClick() {
-                            // The wallet is compared with the sum of all bets; for example, bets
-                            // of 10 and 20 need a balance of at least 30.
-                            if (SharedData.profileDetails.getMember_wallet_balance() < total) {
-                                SharedData.toastError(PlayGameActivity.this, "You do not have enough points in your wallet");
-                                return;
-                            }
-                            // Entries are checked in insertion order, which is the order Gson's
-                            // JsonObject keeps its keys.
-                            for (String s : SharedData.bettingData.keySet()) {
-                                JsonElement element = SharedData.bettingData.get(s);
-                                // Each bet is checked on its own against the admin limits read in
-                                // loadGameUI. The first one out of range stops the post.
-                                if (element.getAsInt() < minBet) {
-                                    SharedData.toastError(PlayGameActivity.this, "Minimum Bet Amount is " + getString(R.string.rs) + minBet);
-                                    return;
-                                }
-
-                                if (element.getAsInt() > maxBet) {
-                                    SharedData.toastError(PlayGameActivity.this, "Maximum Bet Amount is " + getString(R.string.rs) + maxBet);
-                                    return;
-
-                                }
-                            }
-                            callOpenGameApi();
-
-                        }
-                    });
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the message for a grid selection that cannot be posted, or null. An empty selection
+     * is refused first, then the wallet is compared with the sum of all bets (bets of 10 and 20
+     * need a balance of at least 30). Last, every bet is checked against the admin limits read in
+     * loadGameUI, and all numbers on the wrong side of a limit are named together, in insertion
+     * order, which is the order Gson's JsonObject keeps its keys.
+     */
+    String checkGridBets() {
+        if (SharedData.bettingData.keySet().isEmpty())
+            return "Please select bet";
+        // Recomputed so the wallet is compared with exactly the bets about to be listed.
+        reloadFooterView();
+        if (!walletCovers(total))
+            return "You do not have enough points in your wallet";
+
+        ArrayList<String> belowMin = new ArrayList<>();
+        ArrayList<String> aboveMax = new ArrayList<>();
+        for (String s : SharedData.bettingData.keySet()) {
+            int amount = SharedData.bettingData.get(s).getAsInt();
+            if (amount < minBet)
+                belowMin.add(s);
+            else if (amount > maxBet)
+                aboveMax.add(s);
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!belowMin.isEmpty()) {
+            message.append("Minimum Bet Amount is ").append(getString(R.string.rs)).append(minBet)
+                    .append(" for ").append(TextUtils.join(", ", belowMin));
+        }
+        if (!aboveMax.isEmpty()) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append("Maximum Bet Amount is ").append(getString(R.string.rs)).append(maxBet)
+                    .append(" for ").append(TextUtils.join(", ", aboveMax));
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
+     * Returns the message for sangam points that cannot be posted, or null; the minimum, the
+     * maximum and the wallet are checked in that order.
+     */
+    String checkSangamPoints(int value) {
+        if (value < minBet)
+            return "Minimum Bet Amount is " + getString(R.string.rs) + minBet;
+        if (value > maxBet)
+            return "Maximum Bet Amount is " + getString(R.string.rs) + maxBet;
+        if (!walletCovers(value))
+            return "You do not have enough points in your wallet";
+        return null;
+    }
+
+    /**
+     * The same wallet rule for grid and sangam bets: the stored balance must reach the amount, so
+     * a balance of 0 covers no positive bet.
+     */
+    boolean walletCovers(int amount) {
+        return SharedData.profileDetails.getMember_wallet_balance() >= amount;
     }
 
     /**
